When the browser hands a file to the system download manager, the app shows a short "正在下载 …" toast and then says nothing more. If the download finishes, the only sign is the system notification. If it fails, for example because of an HTTP error or a full disk, the user gets no explanation inside the browser.

The browser should tell the user how each download it started turned out. It should show a short message on success and a message with the failure reason on failure. A download the user cancels should produce no message at all.

Today `downloadFile` builds a `DownloadManager.Request` with the page's user agent, a guessed file name and a MIME type taken from the URL extension. It enqueues the request, shows a toast reading "正在下载 " plus the file name, and returns. The id that `manager.enqueue(request)` hands back is thrown away. With that id gone, nothing in the app can later ask the download manager what happened to this download. The app's knowledge of the download ends when the toast disappears.

The download manager signals the end of every download with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. It sends this for failures as well as successes, and puts the download's id in `EXTRA_DOWNLOAD_ID`. The broadcast alone does not say whether the download succeeded. That has to come from a query on the id, which returns `COLUMN_STATUS` and, for failed downloads, `COLUMN_REASON`. So the work has two parts: keep the id from `enqueue`, and listen for that broadcast for this one id. When it arrives, query the row and report the result.

The first design question is where the receiver lives. Registering it on the activity would tie it to the screen that started the download. A large file easily outlives that screen, so the result would be lost, and the activity would stay referenced until the broadcast arrived. Both callers pass an `Activity`, either `this.activity` or the controller's activity. I therefore register on `activity.getApplicationContext()` and show the result toast with that same context. An application-context toast is fine here because `onReceive` of a context-registered receiver runs on the main thread.

I also considered a receiver declared in the manifest, which would report results even after the process dies. But that means touching files outside this helper. It would also need some persisted mapping from ids to file names, because the name is known only at enqueue time. A runtime receiver that captures `downloadId` and `fileName` in its closure keeps the feature inside this class. If the process is killed, the in-app message is simply skipped, and the system notification still appears as before. Both results stay with `VISIBLE_NOTIFY_COMPLETED`.

The broadcast is not specific to this app. Every download of every app triggers it, and the browser may have several downloads running at once, each with its own receiver. Each receiver must therefore compare `EXTRA_DOWNLOAD_ID` to its own id and ignore the broadcast otherwise. I use -1 as the default because real ids are never negative. Once the matching broadcast arrives, the receiver unregisters itself before querying. That way each receiver fires at most once and none pile up on the application context.

The query is `new DownloadManager.Query().setFilterById(downloadId)`. `manager.query` can return null, so that case returns quietly. When the user cancels from the notification, the download manager removes the row, so `moveToFirst()` is false and there is nothing to report. That matches the wish to stay silent on cancellation.

For `STATUS_SUCCESSFUL` I show "下载完成 " plus the name as a short toast. For `STATUS_FAILED` I show "下载失败 " plus the name with the reason number in parentheses, as a long toast so it can be read. The reason is either an HTTP status or one of the `ERROR_*` constants. A number is not friendly, but it is exact. Mapping every constant to a string resource would take far more room than the feature deserves right now. Any other status is ignored, since the complete broadcast should not carry one. The cursor is closed in a `finally`.

Take a URL whose last segment is report.pdf. Today the user sees "正在下载 report.pdf" and nothing more from the browser. With the change, the same first toast appears. When the download finishes, "下载完成 report.pdf" follows. If the server answers 404, the message is instead "下载失败 report.pdf (404)". If the disk fills up, `COLUMN_REASON` is `ERROR_INSUFFICIENT_SPACE`, so the message reads "下载失败 report.pdf (1006)".

The public signature of `downloadFile` stays as it is. Its callers keep compiling and still get the request, header, title, destination and first toast they get today. The only behaviour callers notice is the later result toast. The new helpers are private. The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The file header comment and the method's javadoc should say that results are now reported. On newer platform targets a context-registered receiver may need an export flag. This code uses the old support library and so probably targets an older SDK, but that is worth checking before raising the target.

A test should pin down four things. A broadcast carrying a different id is ignored and leaves the receiver registered. The matching id unregisters the receiver exactly once. A successful row produces the success text and a failed row produces the failure text with its reason. An empty cursor, as after cancellation, shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Groups small helpers for the browser. Ad availability follows network connectivity. Short
  * messages go out as a toast or a Snackbar. A timestamped JPEG file is created for the camera, and
- * downloads are handed to the system DownloadManager.
+ * downloads are handed to the system DownloadManager, whose outcome is reported back as a toast.
  */
 package com.drararia.browser.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 用系统下载管理器把文件下载到公共下载目录
+     * 用系统下载管理器把文件下载到公共下载目录, 下载结束后提示成功或失败
      */
     public static void downloadFile(Activity activity, String url, String userAgent, String contentDisposition) {
         // The MIME type comes only from the URL's extension and is null when the extension is
@@ -85,7 +89,57 @@
         // notification title.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        watchDownload(activity.getApplicationContext(), manager, downloadId, fileName);
         Toast.makeText(activity, "正在下载 " + fileName, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 监听下载结束广播, 下载结束后提示结果
+     */
+    private static void watchDownload(final Context appContext, final DownloadManager manager,
+                                      final long downloadId, final String fileName) {
+        // The receiver is registered on the application context, so it outlives the activity that
+        // started the download and does not hold that activity in memory.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast goes out for every download of every app; only ours counts.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                reportResult(appContext, manager, downloadId, fileName);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 查询下载状态并提示成功或失败
+     */
+    private static void reportResult(Context context, DownloadManager manager, long downloadId, String fileName) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download cancelled from the notification is removed from the table, so no row is
+            // left and there is nothing to report.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "下载完成 " + fileName, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The reason is an HTTP status or one of the DownloadManager.ERROR_* codes.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "下载失败 " + fileName + " (" + reason + ")", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
